ResetTags can only select tags by one name pattern, so there is no way to say "reset every user tag except these". Users who want to keep a few tags, for example temporary ones, must either list them or write a regular expression with negative lookahead. Worse, passing two parameters today is silently accepted but both are ignored, and every user tag is reset. Allow an optional second parameter: an exclusion pattern using the same "*" syntax, whose matching names are left untouched. The one-parameter and no-parameter forms must behave exactly as they do now.

Today evaluate builds a single Pattern. It starts from "*", takes the evaluated string of m_fTagName if one was given, unwraps it with EvalUtils when it is a quoted string, turns every "*" into ".*" and compiles it. Every user tag whose whole name matches is reset, and the result becomes true on the first successful reset. There is no way to express "but not these names". The first parameter is a real regular expression apart from "*", so a determined user could write a negative lookahead. That means fighting the "*" translation, since a "*" inside the lookahead is rewritten too, and nobody should have to do that just to keep a handful of tags.

The parameter handling in create makes the gap worse. It only looks at the parameter when size == 1; with any other count the pattern is null. So ResetTags("user*", "userTmp*") is accepted without complaint and resets every user tag, the opposite of what anyone writing a second argument would expect. Because two parameters already reach create, giving that form a meaning is the natural place for the feature.

The meaning I give it is an exclusion pattern. A name is reset when it matches the first pattern and does not match the second. Both patterns go through the same steps, string unwrapping and "*" to ".*", and both must match the whole name. That way users learn one syntax, and "userTmp*" means the same thing whether it selects or excludes.

To avoid writing the evaluate-unwrap-translate-compile sequence twice, I move it into a private helper, X_compilePattern, next to X_getUserTagNames. The helper keeps the existing fallback: a null Function yields the "*" pattern, which becomes ".*". The comment that explains the "*" translation moves with it, since the translation now lives there. In evaluate, the main pattern comes from the helper with m_fTagName, so the one-parameter and no-parameter forms compile exactly the same pattern as before. The exclusion pattern is built only when m_fExclude is set. Otherwise it stays null and the loop condition short-circuits on exclude == null, so nothing changes for existing calls.

I considered two other ways and dropped both. One was a negation prefix inside the single pattern, such as a leading "!". That would change the meaning of strings that are valid regular expressions today. The other was to accept any number of extra parameters as several exclusions. That is more than this needs, and one exclusion pattern with regex alternation already covers several names. The second parameter is an independent Function evaluated against the same data, which fits how the first one already works.

For storage I add a field m_fExclude beside m_fTagName and a two-argument protected constructor. The existing one-argument constructor stays and delegates with a null exclusion, so any subclass or caller that uses it keeps working. In create, size == 2 builds the two-argument form, and the existing expression still handles size == 1 and every other count. Zero, three or more parameters therefore still mean "reset all user tags". The comment in create describes the two-parameter case, and the file header comment mentions the optional exclusion, since both would otherwise be incomplete.

Take an example with user tags userA and userTmp1, and suppose the string literal unwraps to its bare text, as it probably does for the existing "user*" case. ResetTags("user*", "userTmp*") currently goes through create with size 2, so the pattern is null and the pattern is ".*". Both tags, and every other user tag, are reset, and the result is true. With the change, the pattern is "user.*" and the exclusion is "userTmp.*". userA matches and is not excluded, so it is reset. userTmp1 matches both, so it is skipped, and the result is true. ResetTags("userTmp*", "user*") now excludes everything it selects, so nothing is reset and the result is false. Today that same call resets every user tag.

Some edge cases need care. If the exclusion evaluates to an empty string, the compiled pattern matches only an empty name, so in practice nothing is excluded. That seems right for an empty argument. The exclusion is evaluated once per call, before the loop, just like the main pattern, so an expensive argument is not re-evaluated for each tag. It is also evaluated even when the data yields no user tags. That only matters if evaluation has side effects, which it probably does not. An invalid regular expression in either parameter still throws PatternSyntaxException from Pattern.compile, as the first parameter already can. Data that is not TagDefaults still throws UnsupportedFunctionContextException before any pattern is compiled.

The result keeps its meaning: true when at least one tag was reset. An excluded tag is never passed to resetValue, so it can neither set the result nor produce a TagNotFoundException. Tags that throw that exception are still skipped silently, whether or not an exclusion is given.

Existing uses stay the same. ResetTags("user*"), ResetTags(nomatch), ResetTags() and ResetTags(sys) all go through the size 0 or size 1 path. They compile the same single pattern as before and have no exclusion, so they return the same true and false values they do now.

A test should pin down several cases. First, a two-parameter call where the exclusion removes some but not all matches: the result is true, the excluded tags keep their values, and the others return to their defaults. Second, a call where the exclusion covers every match: the result is false and no tag changes. Third, the one-parameter and no-parameter cases should still give their current results. It is also worth checking that a three-parameter call still resets every user tag, because that fallback is deliberately unchanged.

@@ -2,7 +2,8 @@
  * Resets user tags to their default values, selecting them by a name pattern. evaluate needs
  * TagDefaults data. The tag names come from X_getUserTagNames, which reads them only from a
  * TestContext, and each name that matches the pattern is reset. The result tells whether at least
- * one tag was reset.
+ * one tag was reset. An optional second parameter gives an exclusion pattern with the same syntax;
+ * names that match it are not reset even when they match the first pattern.
  */
 package com.talnoro.functions.ghtester;
 
@@ -23,12 +24,20 @@
 
     private Function m_fTagName;
 
+    // Optional pattern of names to leave alone, even when they match m_fTagName.
+    private Function m_fExclude;
+
     public ResetTags() {
         super();
     }
 
     protected ResetTags(Function fName) {
+        this(fName, null);
+    }
+
+    protected ResetTags(Function fName, Function fExclude) {
         m_fTagName = fName;
+        m_fExclude = fExclude;
     }
 
     @Override
@@ -36,22 +45,13 @@
         if (data instanceof TagDefaults) {
             boolean result = false;
             // Without a parameter, the pattern "*" becomes ".*" and matches every user tag.
-            String regex = "*";
-
-            if (m_fTagName != null) {
-                regex = m_fTagName.evaluateAsString(data);
-                if (EvalUtils.isString(regex)) {
-                    regex = EvalUtils.getString(regex);
-                }
-            }
-
-            // Only "*" is translated, to ".*", and other characters keep their regex meaning. For
-            // example, "order*" becomes "order.*", which matches "order" and "orderId", and the
-            // match must cover the whole name.
-            Pattern pattern = Pattern.compile(regex.replace("*", ".*"));
+            Pattern pattern = X_compilePattern(m_fTagName, data);
+            // Without an exclusion parameter, no name is excluded.
+            Pattern exclude = m_fExclude != null ? X_compilePattern(m_fExclude, data) : null;
 
             for (String name : X_getUserTagNames(data)) {
-                if (pattern.matcher(name).matches()) {
+                if (pattern.matcher(name).matches()
+                        && (exclude == null || !exclude.matcher(name).matches())) {
                     try {
                         ((TagDefaults) data).resetValue(name);
                         // result becomes true on the first successful reset and stays true; tags
@@ -67,6 +67,25 @@
         }
 
         throw new UnsupportedFunctionContextException(this);
+    }
+
+    /**
+     * Evaluates fPattern to a name pattern and compiles it; a null fPattern gives "*". Only "*" is
+     * translated, to ".*", and other characters keep their regex meaning. For example, "order*"
+     * becomes "order.*", which matches "order" and "orderId", and the match must cover the whole
+     * name.
+     */
+    private Pattern X_compilePattern(Function fPattern, Object data) {
+        String regex = "*";
+
+        if (fPattern != null) {
+            regex = fPattern.evaluateAsString(data);
+            if (EvalUtils.isString(regex)) {
+                regex = EvalUtils.getString(regex);
+            }
+        }
+
+        return Pattern.compile(regex.replace("*", ".*"));
     }
 
     /**
@@ -92,8 +111,11 @@
 
     @Override
     public Function create(int size, Vector params) {
-        // The name pattern is used only when exactly one parameter is given; with any other count,
-        // all user tags are reset.
+        // One parameter gives the name pattern, and two give the name pattern and an exclusion
+        // pattern; with any other count, all user tags are reset.
+        if (size == 2) {
+            return new ResetTags((Function) params.get(0), (Function) params.get(1));
+        }
         return new ResetTags(size == 1 ? (Function) params.get(0) : null);
     }
 }
